In the subscription attribute popup, ticks that the user abandons are not abandoned. If someone changes the selection and then presses cancel or closes the popup any other way, `selectList` still returns the changed choice. The same popup object also shows those ticks when it is opened again.

Closing without confirming should return both the rows and `selectList` to the last confirmed choice, or to the preselected items if nothing has been confirmed yet. `selectList` should already be correct when the cancel click reaches the listener. A list that a caller has read earlier must not change when the user ticks more rows later.

The adapter is the only place where the selection lives. The constructor fills it once through `setSelectData(selectList.toMutableList())`, and from then on `selectList` simply returns whatever the adapter holds. `onClick` treats both buttons alike: it passes the view to `mListener` and does nothing else. No step separates a choice that the user is still making from one that the user has accepted, and that is the cause of the problem.

Take attributes A, B and C with A preselected, and assume that a tick appends to the adapter's list. The user ticks B and presses cancel. Under the present lines `selectList` gives A and B, both inside the cancel callback and after the popup closes, and B is still ticked if the object is shown again. With the new lines the cancel click puts the adapter back to A before the listener runs, so the callback and the next opening both see only A. If the user ticks B and presses `tvPopupResult` instead, A and B become the confirmed choice. A later visit that unticks A and is then cancelled returns to A and B.

Both subscription activities keep the popup in a nullable field, so one object can outlive a single opening. I have not confirmed that they reuse it rather than build a fresh one each time, and that still has to be checked. Even with a fresh object, a listener that reads `selectList` on cancel gets the wrong answer today, so the fix belongs in the popup and not in each activity.

The popup therefore needs its own record of the accepted choice, which I call `confirmedList`. It starts as a copy of the preselected items and is replaced only when the result button is clicked. I store it before calling the listener, because the listener probably dismisses the popup, and the dismissal must not roll back the choice that was just accepted. One consequence is that a click on the result button counts as confirmation even if a listener were to refuse the choice and leave the popup open. The popup has no way to learn of such a refusal, so I accept that.

Handling the cancel button alone would not be enough, because a popup can also be closed by a tap outside it or by the back key. `BasePopupWindow` offers `onDismiss` for every kind of closing, so I restore there as well and keep the call to `super`. I still restore on the cancel click itself, because `onDismiss` comes too late for a listener that reads `selectList` in its callback. The second restore normally finds the two lists equal and returns early, so the rows are not rebound twice.

Copies matter here. The comment above `setSelectData` implies that the adapter keeps the list object it is given, so handing it `confirmedList` directly would let the next tick alter the record. Each restore passes a new mutable copy instead. The getter has the same weakness in the other direction: it returns the adapter's own list, so a caller that stores the result of a confirmed choice could see it change during a later, cancelled visit. Returning a copy from `selectList` closes that gap, and it also means that `confirmedList = selectList` is already independent of the adapter. The declared type stays `List<SubscriptionAttributeBean>`, and a read during the confirm callback yields the same items in the same order as now.

After a restore the visible rows have to be bound again. I call `notifyDataSetChanged` and do not pass the attributes through `setList` a second time, because the attributes themselves have not changed, only which of them are ticked. If `setSelectData` already notifies, the extra call is harmless.

Tests should pin down cancel after a tick, dismissal without any button after a tick, and confirm followed by a cancelled second visit. Each should check `selectList`, and the cancel case should read it inside the listener callback. One more test should keep the list read at confirmation, toggle a row afterwards and check that the kept list has not changed.

@@ -2,7 +2,9 @@
  * Shows a popup that lists subscription attributes vertically, with the checked state kept in a
  * FilterStyleAdapter. The constructor gives the adapter the preselected items first, then the full
  * list. Both buttons send their view to one shared listener, which tells them apart by view id and
- * reads the final choice from selectList.
+ * reads the final choice from selectList. The popup remembers the last confirmed choice and goes
+ * back to it on cancel and on any other way of closing, so a popup that is shown again does not
+ * bring back ticks that the user gave up.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -32,6 +34,10 @@
     private var list: List<SubscriptionAttributeBean> = arrayListOf()
     private var adapter: FilterStyleAdapter? = null
 
+    // The choice that counts when the popup closes: the preselected items at first, then whatever
+    // was ticked at the last click on the result button.
+    private var confirmedList: List<SubscriptionAttributeBean> = arrayListOf()
+
     init {
         // The content has to be set before the findViewById calls below, because the views are
         // looked up in it. Reading a notNull view before it is assigned throws.
@@ -50,6 +56,7 @@
         // toMutableList makes a new list, so the adapter does not hold the caller's selectList
         // object.
         adapter?.setSelectData(selectList.toMutableList())
+        confirmedList = selectList.toMutableList()
         adapter?.setList(list)
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
@@ -57,17 +64,41 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
+            // This happens before the listener runs, because the listener may read selectList or
+            // dismiss the popup.
+            when (v.id) {
+                R.id.tvPopupResult -> confirmedList = selectList
+                R.id.tvPopupCancel -> restoreConfirmedSelection()
+            }
             mListener?.setOnItemClick(v)
         }
     }
 
     /**
-     * This reads the adapter's current selection each time. If the adapter is null, it returns an
-     * empty list.
+     * The popup can also close without a click on either button, so the unconfirmed ticks are
+     * dropped here too. After a confirmed choice there is nothing to restore.
+     */
+    override fun onDismiss() {
+        restoreConfirmedSelection()
+        super.onDismiss()
+    }
+
+    private fun restoreConfirmedSelection() {
+        if (selectList == confirmedList) {
+            return
+        }
+        // The adapter gets its own copy, so later ticks do not change confirmedList.
+        adapter?.setSelectData(confirmedList.toMutableList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This copies the adapter's current selection each time, so a list that was read earlier does
+     * not change with later ticks. If the adapter is null, it returns an empty list.
      */
     val selectList: List<SubscriptionAttributeBean>
         get() {
-            return adapter?.selectList ?: arrayListOf()
+            return adapter?.selectList?.toMutableList() ?: arrayListOf()
         }
 
 }
